The composable body of the membership screen has grown into one long method that mixes layout node emission, the page gradient, the four settings rows, a sixty-line hand-drawn vector path for the redeem icon and the remembered content. Reading or adjusting any one of these means scrolling through all of them. The icon drawing and the gradient should each stand on their own, with their caching and colour order kept. What appears on screen must not change: the same gradient, the same rows in the same order, the same icon built once.

Right now `i` does everything inline. After the skip check, the layout branch builds the padded full-size modifier. It then fills a three-element `v1.s_2` array from the palette's `pageGradientTop`, `pageBackground` and `pageGradientBottom`, and wraps the padded modifier with `q.n_2.e(..., r5.f_2.h(ta.k_2.L(gradientColors)), null, 6)`. Next it emits the container node and builds three rows. Then comes a block of about seventy lines that checks `oc.c_2.f`. If that field is null, the block constructs the Filled.Redeem vector with a `b2.f_2` builder and an `ac.p_2` path builder and stores the result back into `oc.c_2.f`. After that it builds the fourth row, remembers the content and emits the two children.

The icon block is the biggest obstacle to reading the method. It is pure drawing data: a fixed sequence of path commands in 24-by-24 viewport units. It does not depend on any field of the screen, on the composer or on the padding. It sits between the third and fourth row constructors, so the reader loses the thread of "four rows, then a list" in the middle of a path definition. The gradient block is smaller, but it is the same kind of thing: a self-contained computation from the palette to a modifier, spread over ten lines of temporaries.

I want both pulled out into private static helpers next to `i`, so that the body of `i` reads as the screen's structure. One helper draws the gradient and one returns the redeem icon. Both are static because neither touches instance state. The gradient helper takes the palette as a parameter, and the icon helper only reads and writes `oc.c_2.f`. Keeping them static also means the class note, which says the constructor values are used only inside `i`, stays true: `i` still reads `this.palette` and passes it along.

For the gradient, the call site keeps the local `settingsPalette = this.palette`, because the same local is used further down. It goes into `composerImpl.f(settingsPalette)` among the change checks and into the `MembershipContent` constructor. Only the array filling and the `q.n_2.e` call move into `gradientBackground(paddedModifier, settingsPalette)`. Inside the helper I drop the `gradientStart`, `gradientMiddle` and `gradientEnd` temporaries and pass the palette longs straight into the `v1.s_2` constructors. The existing comment about the stop order moves onto the helper, because that is where the order is now fixed.

For the icon, the call site becomes `b2.g_2 redeemIcon = filledRedeemIcon();`, still under the comment that says the icon is built once and cached. The helper reads `oc.c_2.f` and returns it at once if it is non-null. Otherwise it runs the same builder sequence, stores the built icon back into `oc.c_2.f` and returns it. The early return replaces the `if (redeemIcon == null)` wrapper, which takes one level of nesting off the path commands. The two comments that describe the viewport units and the solid black brush move with the code they describe.

One alternative the code suggests is to go further and move all four `SettingsRowData` constructions, together with the `ta.k_2.L(rows)` call, into a row-building helper. I am holding back from that. The three icon getters `oc.c_2.o()`, `oc.c_2.x()` and `ta.u_2.v()` are called in a specific order relative to the redeem icon. The rows also read naturally where they are once the path is gone. Moving them would add a layer without removing any real noise.

Another alternative is to make the icon a lazily initialised static field of this class instead of going through `oc.c_2.f`. I will not do that. The cache lives in `oc.c_2.f` and is probably shared with other code that reads the same field. A second cache here could build the icon twice and hand out two different instances. The helper must keep writing to exactly the same field.

I have to preserve the order of side effects. In the current lines, the gradient work happens after `w.b_2.l(fillMaxSize, paddingValues)` and before `w.l_2.d(o1.b_2.g, false)`. The call to `gradientBackground` sits at the same point, so `q.n_2.e` and `r5.f_2.h` run in the same position relative to the composer calls. The redeem icon is still fetched after the third row and before the fourth, because the call sits exactly where the block was.

Inside the icon builder, every path command keeps its order and arguments: `r`, `o`, `l`, `q`, `k`, `p`, `t`, `w` and `j`. So does the read of `b2.i0_2.a` into `blendMode`, which is unused but which I keep so that no static access disappears. `b2.f_2.a(iconBuilder, pathBuilder.a_3, solidBrush)` still runs before `iconBuilder.b()`, and the store into `oc.c_2.f` still happens only after the icon is fully built. A half-built icon therefore never becomes visible through the cache.

Take a first composition where `oc.c_2.f` is null. Today the inline block builds the icon, assigns it to the local `redeemIcon` and to `oc.c_2.f`, and the fourth row receives it with colour `v1.y_2.d(4292441862L)`. With the helper, `filledRedeemIcon()` finds null, builds the same icon, stores it and returns it. The fourth row gets an identical icon.

On a second composition, today `redeemIcon` is the cached instance and the block is skipped. With the helper, the early return hands back that same instance. No second builder is created, and the row sees the identical object as before.

For the gradient, suppose a palette has top, background and bottom values T, B and E. Today the array holds `v1.s_2(T)`, `v1.s_2(B)` and `v1.s_2(E)` in slots 0, 1 and 2. The helper fills slots 0, 1 and 2 with exactly those, in that order, and passes the list through the same `r5.f_2.h` and `q.n_2.e(modifier, brush, null, 6)`. The result is the same modifier shape. A palette where all three are equal still gives a flat three-stop gradient, just as now.

Nothing else has to change. The helpers are private, so the public constructor, the twenty-two fields and `i` keep their signatures. The only caller constructs the screen through the existing parameter list and keeps working unchanged. The remembered `MembershipContent`, the ten change checks, the `oc.c_2.c` call and the bottom-centre `r9.d_2.a` call are not touched.

A test should pin down the identity behaviour of the icon. With `oc.c_2.f` cleared, two calls to `filledRedeemIcon()` must return the same instance, and that instance must be the one stored in `oc.c_2.f`. If `oc.c_2.f` is preset to some icon, the helper must return it without building anything. For the gradient, a test with three distinct palette values should check that the stops come out in top, background, bottom order. Finally, a composition-level check should confirm that the fourth row still carries the redeem icon and the 432 flag while the first three keep 496.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Paints the three-stop page gradient from settingsPalette behind modifier. The three palette
+     * colours keep their order, start, middle, end, which sets the order of the gradient stops.
+     */
+    private static o1.p_2 gradientBackground(o1.p_2 modifier, SettingsPalette settingsPalette) {
+        v1.s_2[] gradientColors = new v1.s_2[3];
+        gradientColors[0] = new v1.s_2(settingsPalette.pageGradientTop);
+        gradientColors[1] = new v1.s_2(settingsPalette.pageBackground);
+        gradientColors[2] = new v1.s_2(settingsPalette.pageGradientBottom);
+        return q.n_2.e(modifier, r5.f_2.h(ta.k_2.L(gradientColors)), null, 6);
+    }
+
+    /**
      * The three arguments are cast with no type check, so a wrong type throws ClassCastException,
      * and a null obj3 throws NullPointerException when it is unboxed.
      */
@@ -96,17 +108,8 @@
         } else {
             w.c0_2 fillMaxSize = w.g1_2.b;
             o1.p_2 paddedModifier = w.b_2.l(fillMaxSize, paddingValues);
-            // The three palette colours keep their order, start, middle, end, which sets the order
-            // of the gradient stops.
-            v1.s_2[] gradientColors = new v1.s_2[3];
             SettingsPalette settingsPalette = this.palette;
-            long gradientStart = settingsPalette.pageGradientTop;
-            gradientColors[0] = new v1.s_2(gradientStart);
-            long gradientMiddle = settingsPalette.pageBackground;
-            gradientColors[1] = new v1.s_2(gradientMiddle);
-            long gradientEnd = settingsPalette.pageGradientBottom;
-            gradientColors[2] = new v1.s_2(gradientEnd);
-            o1.p_2 backgroundModifier = q.n_2.e(paddedModifier, r5.f_2.h(ta.k_2.L(gradientColors)), null, 6);
+            o1.p_2 backgroundModifier = gradientBackground(paddedModifier, settingsPalette);
             m2.r0 measurePolicy = w.l_2.d(o1.b_2.g, false);
             // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); the result is
             // boxed at 96 and stored at 97.
@@ -141,73 +144,7 @@
             long jColor3 = v1.y_2.d(4285035397L);
             SettingsRowData settingsRowData3 = new SettingsRowData(passwordIcon, jColor3, "修改密码", "更新账号登录密码", null, null, false, 496);
             // The redeem icon is built once and cached.
-            b2.g_2 redeemIcon = oc.c_2.f;
-            if (redeemIcon == null) {
-                // The builder uses a 24 by 24 size and viewport; the path steps below are given in
-                // those viewport units.
-                b2.f_2 iconBuilder = new b2.f_2("Filled.Redeem", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int blendMode = b2.i0_2.a;
-                long black = v1.s_2.b;
-                v1.n0_2 solidBrush = new v1.n0_2(black);
-                ac.p_2 pathBuilder = new ac.p_2(1);
-                pathBuilder.r(20.0f, 6.0f);
-                pathBuilder.o(-2.18f);
-                pathBuilder.l(0.11f, -0.31f, 0.18f, -0.65f, 0.18f, -1.0f);
-                pathBuilder.l(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                pathBuilder.l(-1.05f, 0.0f, -1.96f, 0.54f, -2.5f, 1.35f);
-                pathBuilder.q(-0.5f, 0.67f);
-                pathBuilder.q(-0.5f, -0.68f);
-                pathBuilder.k(10.96f, 2.54f, 10.05f, 2.0f, 9.0f, 2.0f);
-                pathBuilder.k(7.34f, 2.0f, 6.0f, 3.34f, 6.0f, 5.0f);
-                pathBuilder.l(0.0f, 0.35f, 0.07f, 0.69f, 0.18f, 1.0f);
-                pathBuilder.p(4.0f, 6.0f);
-                pathBuilder.l(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
-                pathBuilder.p(2.0f, 19.0f);
-                pathBuilder.l(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.o(16.0f);
-                pathBuilder.l(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
-                pathBuilder.p(22.0f, 8.0f);
-                pathBuilder.l(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.j();
-                pathBuilder.r(15.0f, 4.0f);
-                pathBuilder.l(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                pathBuilder.t(-0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.t(-1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.t(0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.j();
-                pathBuilder.r(9.0f, 4.0f);
-                pathBuilder.l(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                pathBuilder.t(-0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.t(-1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.t(0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.j();
-                pathBuilder.r(20.0f, 19.0f);
-                pathBuilder.p(4.0f, 19.0f);
-                pathBuilder.w(-2.0f);
-                pathBuilder.o(16.0f);
-                pathBuilder.w(2.0f);
-                pathBuilder.j();
-                pathBuilder.r(20.0f, 14.0f);
-                pathBuilder.p(4.0f, 14.0f);
-                pathBuilder.p(4.0f, 8.0f);
-                pathBuilder.o(5.08f);
-                pathBuilder.p(7.0f, 10.83f);
-                pathBuilder.p(8.62f, 12.0f);
-                pathBuilder.p(11.0f, 8.76f);
-                pathBuilder.q(1.0f, -1.36f);
-                pathBuilder.q(1.0f, 1.36f);
-                pathBuilder.p(15.38f, 12.0f);
-                pathBuilder.p(17.0f, 10.83f);
-                pathBuilder.p(14.92f, 8.0f);
-                pathBuilder.p(20.0f, 8.0f);
-                pathBuilder.w(6.0f);
-                pathBuilder.j();
-                // The finished path is attached to the builder with a solid black brush, and only
-                // then is the built icon stored back into the static cache.
-                b2.f_2.a(iconBuilder, pathBuilder.a_3, solidBrush);
-                redeemIcon = iconBuilder.b();
-                oc.c_2.f = redeemIcon;
-            }
+            b2.g_2 redeemIcon = filledRedeemIcon();
             SettingsRowData[] rows = new SettingsRowData[4];
             rows[0] = settingsRowData;
             rows[1] = settingsRowData2;
@@ -249,4 +186,80 @@
         // Both branches return the same sa.p_2.a value.
         return sa.p_2.a;
     }
+
+    /**
+     * Returns the Filled.Redeem icon used by the fourth row. The icon is built on the first call
+     * and cached in oc.c_2.f; every later call returns that same instance.
+     */
+    private static b2.g_2 filledRedeemIcon() {
+        b2.g_2 cached = oc.c_2.f;
+        if (cached != null) {
+            return cached;
+        }
+        // The builder uses a 24 by 24 size and viewport; the path steps below are given in those
+        // viewport units.
+        b2.f_2 iconBuilder = new b2.f_2("Filled.Redeem", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int blendMode = b2.i0_2.a;
+        long black = v1.s_2.b;
+        v1.n0_2 solidBrush = new v1.n0_2(black);
+        ac.p_2 pathBuilder = new ac.p_2(1);
+        pathBuilder.r(20.0f, 6.0f);
+        pathBuilder.o(-2.18f);
+        pathBuilder.l(0.11f, -0.31f, 0.18f, -0.65f, 0.18f, -1.0f);
+        pathBuilder.l(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.l(-1.05f, 0.0f, -1.96f, 0.54f, -2.5f, 1.35f);
+        pathBuilder.q(-0.5f, 0.67f);
+        pathBuilder.q(-0.5f, -0.68f);
+        pathBuilder.k(10.96f, 2.54f, 10.05f, 2.0f, 9.0f, 2.0f);
+        pathBuilder.k(7.34f, 2.0f, 6.0f, 3.34f, 6.0f, 5.0f);
+        pathBuilder.l(0.0f, 0.35f, 0.07f, 0.69f, 0.18f, 1.0f);
+        pathBuilder.p(4.0f, 6.0f);
+        pathBuilder.l(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
+        pathBuilder.p(2.0f, 19.0f);
+        pathBuilder.l(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.o(16.0f);
+        pathBuilder.l(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+        pathBuilder.p(22.0f, 8.0f);
+        pathBuilder.l(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.j();
+        pathBuilder.r(15.0f, 4.0f);
+        pathBuilder.l(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.t(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.t(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.t(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.j();
+        pathBuilder.r(9.0f, 4.0f);
+        pathBuilder.l(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.t(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.t(-1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.t(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.j();
+        pathBuilder.r(20.0f, 19.0f);
+        pathBuilder.p(4.0f, 19.0f);
+        pathBuilder.w(-2.0f);
+        pathBuilder.o(16.0f);
+        pathBuilder.w(2.0f);
+        pathBuilder.j();
+        pathBuilder.r(20.0f, 14.0f);
+        pathBuilder.p(4.0f, 14.0f);
+        pathBuilder.p(4.0f, 8.0f);
+        pathBuilder.o(5.08f);
+        pathBuilder.p(7.0f, 10.83f);
+        pathBuilder.p(8.62f, 12.0f);
+        pathBuilder.p(11.0f, 8.76f);
+        pathBuilder.q(1.0f, -1.36f);
+        pathBuilder.q(1.0f, 1.36f);
+        pathBuilder.p(15.38f, 12.0f);
+        pathBuilder.p(17.0f, 10.83f);
+        pathBuilder.p(14.92f, 8.0f);
+        pathBuilder.p(20.0f, 8.0f);
+        pathBuilder.w(6.0f);
+        pathBuilder.j();
+        // The finished path is attached to the builder with a solid black brush, and only then is
+        // the built icon stored back into the static cache.
+        b2.f_2.a(iconBuilder, pathBuilder.a_3, solidBrush);
+        b2.g_2 redeemIcon = iconBuilder.b();
+        oc.c_2.f = redeemIcon;
+        return redeemIcon;
+    }
 }
